The tests for editing a timed note can go wrong in both directions. The row edit test would pass even if the update went to a different note or left out the changed text. The test that taps another row's delete icon may read a body that is not the update's. Both also get a reply naming the wrong note. They should reliably pin which note is updated.

The row edit test taps the edit word, sees "旧" in the input, clicks the button and compares only the request line with "PUT /api/v35/time_note". That line carries no note id and no text. If the popup sent the PUT with id 2, the request line would be exactly the same and the test would pass. The test also saves the text it has just loaded, so it could not tell whether the popup sends what is in the input or what was in the row.

The delete icon test does look at the id, but it waits on one list and reads another. It waits until server.requests holds a PUT, then takes server.bodies.last(). Nothing ties that last body to the PUT. Suppose the delete tap led to a request that arrived after the update: the last body would be the delete's, and the assertion would fail although the PUT correctly carried id 1. If the server records a body slightly later than its request line, which I would have to check, the read could also come too early. Waiting for a body that starts with PUT and returning the last such body makes the wait and the assertion concern the same thing.

The stubbed reply is wrong for both tests as well. The save endpoint answers POST and PUT from one file, and that file always describes note 2. This suits a newly added note, but an update of note 1 should come back as note 1. In the delete icon test, id 2 even belongs to the other row. I keep the default reply for the test that adds a note and let the two edit tests rewrite it before the popup opens, just as the delete icon test already rewrites the index reply. The comment about note 2 then has to say that it holds only until a test rewrites the reply.

In the row edit test I type "moon" over "旧" before saving. An ASCII word keeps its form if the body is URL-encoded, as it probably is, so the test can look for it in the body without knowing the name of the field. With a correct popup, the part of the body before the first ampersand is "PUT /api/v35/time_note id=1" and the whole body contains "moon". With a popup that sends id 2, the present assertion passes, whereas the new one fails and shows the wrong id.

The existing check on the request line stays, because it still shows that the update is the latest request at that point. I do not assert what the row displays after the save. That depends on how the popup applies the reply, which still has to be checked, and the name of the delete icon test promises only that the update stays on the edited note. Both tests share the lookup of the PUT body, so neither can slip back to picking a body by position.

@@ -24,6 +24,7 @@
 import com.talletra.goddess.ui.live.video.utils.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +50,7 @@
         // The list starts with one note, id 1, "旧".
         reply("api/v35/time_note/index", """{"code":200,"data":{"total":"1","per_page":10,"current_page":1,"last_page":1,"data":[{"id":"1","content":"旧","time":1700000000}]}}""")
         // This same file answers both POST and PUT on /api/v35/time_note, returning note id 2,
-        // "满月许愿".
+        // "满月许愿", until a test rewrites it.
         reply("api/v35/time_note", """{"code":200,"data":{"id":"2","content":"满月许愿","time":1700003600}}""")
     }
 
@@ -74,19 +75,40 @@
         return binding
     }
 
+    /**
+     * Makes the save endpoint answer an update of note 1 with that same note, holding [content].
+     */
+    private fun replyWithNoteOne(content: String) =
+        reply("api/v35/time_note", """{"code":200,"data":{"id":"1","content":"$content","time":1700000000}}""")
+
+    /**
+     * Waits for the body of a PUT and returns it, whatever other requests came before or after.
+     */
+    private fun putBody(): String {
+        Replies.waitFor { server.bodies.any { it.startsWith("PUT") } }
+        return server.bodies.last { it.startsWith("PUT") }
+    }
+
     @Test
     fun aRowsEditWordPutsItsNoteInTheFormAndSavingUpdatesIt() {
+        replyWithNoteOne("moon")
         val binding = open()
         val edit = Replies.rowOf(binding.rvAstroList, 0).findViewById<android.widget.TextView>(R.id.edit_remark)
         assertEquals("编辑", edit.text.toString())
         // Tapping the row's edit word loads that note's content into the input.
         Replies.tap(edit)
         assertEquals("旧", binding.etInput.text.toString())
+        // An ASCII word reads the same in the request body, however the form is encoded.
+        binding.etInput.setText("moon")
         // While a note is being edited, the button sends a PUT instead of adding a new note.
         binding.btnCancel.performClick()
         // More than one request is needed because the first is the index GET.
         Replies.waitFor { server.requests.size > 1 }
         assertEquals("PUT /api/v35/time_note", server.requests.last())
+        // The update names the edited note and carries the changed text.
+        val body = putBody()
+        assertEquals("PUT /api/v35/time_note id=1", body.substringBefore('&'))
+        assertTrue(body, body.contains("moon"))
     }
 
     @Test
@@ -112,14 +134,14 @@
     fun anotherRowsDeleteIconTappedWhileEditingLeavesTheUpdateOnTheEditedNote() {
         // This test needs two rows, so the index reply is rewritten before open().
         reply("api/v35/time_note/index", """{"code":200,"data":{"total":"2","per_page":10,"current_page":1,"last_page":1,"data":[{"id":"1","content":"旧","time":1700000000},{"id":"2","content":"另","time":1700007200}]}}""")
+        replyWithNoteOne("旧")
         val binding = open()
         Replies.waitFor { rows(binding) == 2 }
         Replies.tap(Replies.rowOf(binding.rvAstroList, 0).findViewById(R.id.edit_remark))
         // Row 1's delete icon is tapped while row 0 is being edited.
         Replies.tap(Replies.rowOf(binding.rvAstroList, 1).findViewById(R.id.remark_delete))
         binding.btnCancel.performClick()
-        Replies.waitFor { server.requests.any { it.startsWith("PUT") } }
         // The first form field must still be the edited note's id, 1, and not row 1's id, 2.
-        assertEquals("PUT /api/v35/time_note id=1", server.bodies.last().substringBefore('&'))
+        assertEquals("PUT /api/v35/time_note id=1", putBody().substringBefore('&'))
     }
 }
